Screens have no way to tell whether this device's WebSocket connection is up. The service hears when the socket opens, fails or is closed by the server, but only logout messages ever reach the app. Please let screens follow the connection through a local broadcast with the action `on_websocket_connection_action` and a boolean extra `connected`. It should go out when the state changes, including when the service ends, and also on every start of the service, so that a screen opened later learns the current state. Repeated failures must not repeat it, and logout broadcasts must stay as they are.

The client already gets every callback that matters here. `onOpen` sends "hello" and does nothing else, while `onException` and `onCloseReceived` have empty bodies. The service therefore learns that the socket has opened or gone down and drops that information. A screen that wants to show an offline hint, or to explain why a remote logout might arrive late, has nothing to listen to.

A local broadcast is the natural channel, because `sendDataToActivity` already reaches the screens that way. I give the connection state its own action instead of adding an extra to the logout intent. A receiver of the logout action probably reacts to the action alone, so reusing it would log people out on a network drop. The new broadcast also leaves `incrementId` alone, so the first logout still carries 1. The comment on that field says it is incremented before each broadcast, which would become false, so it has to say logout broadcast.

The service needs to remember the last announced state in a `connected` field that starts as false. With automatic reconnection, an unreachable server can probably trigger `onException` on every attempt, and sending on each one would flood the screens with identical news. Comparing the new value with the stored one limits the broadcasts to real changes. A server close followed by an exception for the same connection also collapses into one announcement.

Threading decides the shape of the helper. The callbacks most likely arrive on the client's own threads, while `onStartCommand` and `onDestroy` run on the main thread. Taking the service lock directly inside a callback is tempting, but risky: `onDestroy` calls `close` on the client, probably while holding that same lock, and if the library holds a lock of its own during callbacks, the two threads could wait for each other. Posting to `handler` avoids that. The callback returns at once, updates run in the order they were posted, and `connected` is touched only on the main thread. The posted block still reads `destroyed` under `synchronized(this)`, as the comment on that field demands.

A broadcast reaches only receivers that are registered when it is sent, so announcing changes alone would leave a later screen guessing. `FrontParentActivity` calls `startService` for this service, and each such call leads to `onStartCommand`, so that is a good moment to send the current value again. On the very first start this normally says false, which is correct because the connection is still being set up. The return value remains `START_NOT_STICKY`.

Shutdown needs its own handling. Once the service is destroyed, posted updates are ignored, so a late `onOpen` cannot claim a live connection. That also means `onDestroy` cannot rely on a close callback to report the end. If `connected` is true at that point, it sets the field to false and sends the broadcast itself. If the socket was already down, it sends nothing, since the screens already have false.

Take a socket that opens and then fails three times in a row without opening again. Today `onOpen` sends "hello", the three `onException` calls do nothing, and no screen hears anything. With the change, the start sends `connected` = false, the opening sends true, the first failure sends false, and the other two failures send nothing. If the server instead closes an open connection with reason 1000, `onCloseReceived` leads to a single false. The reason code is not passed on, because screens only need to know whether the connection is up.

A test should register a receiver for `on_websocket_connection_action`, start the service, and expect false first. It should then check that opening yields one true, that repeated failures yield one false, that a second start repeats the current value, and that destroying a connected service yields false. It also has to let the main looper run before asserting, since the updates are posted. Finally, it should confirm that none of these steps produces a logout broadcast.

@@ -47,10 +47,14 @@
 
     private lateinit var localBroadcastManager: LocalBroadcastManager
     /**
-     * Starts at 0 and is incremented before each broadcast, so the first logout broadcast carries
-     * 1.
+     * Starts at 0 and is incremented before each logout broadcast, so the first one carries 1.
      */
     private var incrementId = 0
+    /**
+     * Whether the socket is open, as last announced to the screens. Read and written only on the
+     * main thread.
+     */
+    private var connected = false
     /**
      * Read and written only inside synchronized(this) on the service.
      */
@@ -73,8 +77,31 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A screen that starts the service missed earlier changes, so tell it the current state.
+        sendConnectionState()
         // If the system kills the service, it is not recreated until something starts it again.
         return START_NOT_STICKY
+    }
+
+    /**
+     * Called from the client's callbacks. The work is posted to the main thread, so a callback
+     * never waits for the service lock. Only a real change is announced.
+     */
+    private fun updateConnected(nowConnected: Boolean) {
+        handler.post {
+            val serviceGone = synchronized(this) { destroyed }
+            if (!serviceGone && connected != nowConnected) {
+                connected = nowConnected
+                sendConnectionState()
+            }
+        }
+    }
+
+    private fun sendConnectionState() {
+        val intent = Intent()
+        intent.action = "on_websocket_connection_action" // this should be known by the receiving activity
+        intent.putExtra("connected", connected)
+        localBroadcastManager.sendBroadcast(intent)
     }
 
     /**
@@ -97,6 +124,7 @@
             override fun onOpen() {
                 // when connected, send a message "hello"
                 webSocketClient?.send("hello")
+                updateConnected(true)
             }
 
             override fun onTextReceived(message: String) {
@@ -123,10 +151,11 @@
             }
 
             override fun onException(e: Exception) {
-
+                updateConnected(false)
             }
 
             override fun onCloseReceived(reason: Int, description: String?) {
+                updateConnected(false)
             }
         }
 
@@ -175,6 +204,11 @@
             webSocketClient?.close(0, 10, "onDestroy")
             webSocketClient = null
         }
+        // Updates posted by the client are ignored from here on, so announce the end directly.
+        if (connected) {
+            connected = false
+            sendConnectionState()
+        }
         // Without this, the ping runnable would keep rescheduling itself after the service is
         // gone.
         handler.removeCallbacks(pingRunnable)
